The sign-in tests check that a refused attempt toasts and keeps the login screen open, but nothing shows that the screen is still usable afterwards. A user who mistypes the password should be able to correct it and sign in on the same screen, with the user and time stored as on a first-try success. The empty-field check also covers only one empty field at a time, never both. Coverage is wanted for a retry after a refusal that ends in a proper sign-in, and for the both-empty tap being refused at once like the others.

The class exercises sign-in from the signed-out home screen in two tests. The first reaches LoginActivity through the plan button, enters the right credentials, waits for the activity to finish and checks the "user" preferences and the success toast. The second reaches it through the note button, taps login with the password empty and then with the telephone empty, checks that exactly two toasts appeared, then enters a wrong password, waits for the refusal toast and checks that the activity is not finishing and that no user was stored.

What no test covers is what happens after that refusal. The second test stops as soon as it has shown that the screen stays open and nothing was stored. A screen that stays open but is stuck, for instance one that has disabled the button or left a request pending for good, would pass it. The plain user story is: type the wrong password, see the toast, fix it, tap again, get in. So I want a third test that follows the refusal with the right credentials on the same LoginActivity instance and expects the same outcome as the first test: finishing, "user-01" under "user", a time within bounds, and "登录成功" as the latest toast.

I keep this as a separate test and do not append the retry to the end of the second one. The second test's final check is that the refused sign-in stored nothing. If the retry followed on the same screen, that check would have to come before it, and the test would grow to cover three stories. A separate test keeps each failure message pointing at one behaviour. The new test also goes through the note button, so a successful sign-in is now seen from both entry buttons rather than only from plan.

For the retry, signIn needs no change. Its javadoc already says it only fills and taps and leaves the waiting to callers, and setText overwrites whatever the previous attempt left in the fields. I take the lower time bound just before the second tap, as the first test does before its only tap. The stored time should then belong to the accepted attempt. Since the refused attempt stores nothing, the bound would hold either way, but it marks which attempt the time belongs to.

Reading the stored user repeats the long getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "") chain. The second test already has it, and the new test needs it too, so I pull it into a small private helper that returns an empty string when nothing was written. The second test's final assertion then reads assertEquals("", storedUser(login)). It is the same check against the same file and key with the same default. The stored time is read from the preferences directly in the new test, because only that test needs it.

The second change sharpens the empty-field case. Today it taps once with only the password empty and once with only the telephone empty, and expects the toast count to rise by two. The obvious remaining case, both fields empty, is not tried. I add a third tap with signIn(login, "", "") right after the other two and expect toasts + 3, with "请输入手机号和密码" still the latest toast. The comment that says "exactly two" becomes false and has to say three. Each empty-field tap toasts once with no request, so the count should rise by one per tap. If the both-empty tap sent a request instead, or toasted something else, the count or the latest text would give it away. Nothing is weakened here: the two existing taps and their check stay, and the expected count only goes up by the new tap.

Take the new test's inputs as an example. First signIn(login, "13800000000", "654321"): under the second test's own checks, the refusal toast "手机号或密码错误" arrives later, isFinishing() is false and nothing is stored. Then signIn(login, "13800000000", "123456") on the same screen should, as in the first test, end with isFinishing() true, storedUser(login) equal to "user-01", and "登录成功" as the latest toast. For the empty case, a starting count of n gives n + 3 after the three empty taps, where the old lines expected n + 2 after two.

There are a few edge cases. Robolectric resets toasts between tests, so the new test's wait on the refusal text cannot be satisfied by an older toast. The wait for finishing after the retry also guards against a test that passes only because the first attempt's outcome is read late. Both waits use the existing waitUntil, so nothing new comes from AppTestSupport. No new imports are needed either: Context, ShadowToast, assertFalse and assertTrue are already imported.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend both to mention that a refused attempt can be retried on the same screen, so the descriptions match the tests again.

@@ -2,7 +2,8 @@
  * Tests sign-in as reached from home while signed out: the plan or note button opens
  * LoginActivity, signIn fills both fields and taps login, and results are read from toasts and the
  * "user" SharedPreferences file. Accepted and refused answers come asynchronously, so the test
- * waits on finishing or on the toast text, while empty fields are refused at once.
+ * waits on finishing or on the toast text, while empty fields are refused at once. A refused
+ * attempt leaves the screen open for another try, which can then succeed as a first try would.
  */
 package com.example.interfacetestp;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in: the plan or note button while signed out -> LoginActivity -> the stand-in's sign-in -> prefs "user". */
+/**
+ * Sign-in: the plan or note button while signed out -> LoginActivity -> the stand-in's sign-in -> prefs "user".
+ * A refused sign-in can be retried on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,8 +57,10 @@
         int toasts = ShadowToast.shownToastCount();
         signIn(login, "13800000000", "");
         signIn(login, "", "123456");
-        // Each empty-field tap toasts once with no request, so the count rises by exactly two.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        signIn(login, "", "");
+        // Each empty-field tap, both fields empty included, toasts once with no request,
+        // so the count rises by exactly three.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
         // the other user's password
@@ -63,7 +69,29 @@
         waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // An empty result means the refused sign-in stored no user.
-        assertEquals("", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", ""));
+        assertEquals("", storedUser(login));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithRightCredentials() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.note_btn).performClick();
+        LoginActivity login = open(main, LoginActivity.class);
+
+        // the other user's password first
+        signIn(login, "13800000000", "654321");
+        waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt; signIn simply overwrites both fields.
+        long before = System.currentTimeMillis();
+        signIn(login, "13800000000", "123456");
+        waitUntil("the retried sign-in", login::isFinishing);
+
+        assertEquals("user-01", storedUser(login));
+        long time = login.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("time", 0);
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -74,4 +102,9 @@
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /** The user stored by sign-in, or an empty string when none was written. */
+    private static String storedUser(LoginActivity login) {
+        return login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
+    }
 }
